The setup of the stat test server crams three unrelated jobs into one method: resetting the statistics module for the test, defining how the fake endpoint answers a post, and starting the server. The request handler sits inline as a long lambda, which hides the ordering it depends on. Please split these into clearly named steps so each is easy to read and change. Every test must see exactly the same behaviour.

Right now `before` does everything itself. It gives `InternalContext` the Robolectric application and clears `SelvasStatisticsCache` through `getLogs` and `deleteSendFile`. It then nulls the `sInstance` field of `SelvasStatisticsV2` by reflection. After that it creates the `HttpServer` on the loopback address with a handler written as a multi-line lambda, starts it, and points `setHubStatUrl` at the port. The handler holds the one subtle rule in this class: it reads the body, sends `mStatus` and `mAnswer`, closes the exchange, and only then adds the body to `mPosts`. That rule lives in a lambda nested inside a method that is mostly about resetting module state, so a reader has to untangle two concerns to see either one.

I want `before` to read as three steps: reset the module, create the server with its handler, start it and aim the uploader at it. The reset becomes a private method that keeps the six existing statements in the same order. The handler becomes a private method taking an `HttpExchange`, and `createContext` receives a method reference to it. I prefer a named method to a separate `HttpHandler` class. The handler needs `mStatus`, `mAnswer` and `mPosts`, and an inner class would only add ceremony around access to the same fields. `HttpHandler.handle` declares `IOException`, so the new method declares the same. That means importing `HttpExchange` and `java.io.IOException`. The reset method declares `throws Exception` like `before`, because the reflective calls throw checked exceptions.

Nothing about timing or ordering may change. The comment that explains queuing after `close` moves with the code and stays true, because the add still follows the close. The 404 comment stays beside `setHubStatUrl`. `nextPost`, `nextLog`, `nextAction`, `answer` and `stop` stay as they are, so tests that call `nextPost(5000)`, `answer(500, ...)` or `stop()` get the same results. The reset still runs before the server is created. So if the reflection fails on a missing field, `before` still throws before any server exists, and `after` does not run, the same as today.

Take an example. A test calls `answer(503, "{}")` and the module posts `{"logs":[{...}]}`. Today the lambda replies 503 with the two-byte body `{}`, closes, and queues the body, and `nextPost(5000)` returns it about 100 ms later. With the handler as a named method, the same exchange produces the same 503, the same two bytes and the same queued string. Take a second case: no answer is set. `mStatus` is still 200 and `mAnswer` is still `"{}"`, so the reply is 200 `{}` either way.

No new test is needed, because the existing session-handler and uploader tests drive every path through this class. The one thing they pin down is that the reply goes out before the body is queued. The retry tests rely on that when they set a failing status and expect a second post, and the named handler keeps that order.

@@ -8,8 +8,10 @@
 package com.evraren.internal.statisticsLog.v2;
 
 import com.evraren.internal.context.InternalContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,28 +50,41 @@
 
     @Override
     protected void before() throws Exception {
+        resetModule();
+
+        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mServer.createContext("/statistics/v1/3/logs/client", this::handlePost);
+        mServer.start();
+        // Requests to any path outside the context above get 404 from HttpServer, not the set
+        // answer.
+        SelvasStatisticsV2.setHubStatUrl("http://127.0.0.1:" + mServer.getAddress().getPort());
+    }
+
+    /**
+     * Hands the module this test's app, an empty cache and a fresh uploader.
+     */
+    private void resetModule() throws Exception {
         InternalContext.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
         SelvasStatisticsCache.getInstance().getLogs();
         SelvasStatisticsCache.getInstance().deleteSendFile();
         Field uploader = SelvasStatisticsV2.class.getDeclaredField("sInstance");
         uploader.setAccessible(true);
         uploader.set(null, null);
+    }
 
-        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/statistics/v1/3/logs/client", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(mStatus, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            // Queued after close, so a test that receives the body knows the reply has already
-            // gone out.
-            mPosts.add(body);
-        });
-        mServer.start();
-        // Requests to any path outside the context above get 404 from HttpServer, not the set
-        // answer.
-        SelvasStatisticsV2.setHubStatUrl("http://127.0.0.1:" + mServer.getAddress().getPort());
+    /**
+     * Runs on the server thread: replies with the status and body last set through answer, then
+     * queues the posted body.
+     */
+    private void handlePost(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(mStatus, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+        // Queued after close, so a test that receives the body knows the reply has already
+        // gone out.
+        mPosts.add(body);
     }
 
     void answer(int status, String body) {
